The edit screen shows a running "n/14" counter, but nothing happens when the text goes past 14 characters. The counter simply reads "17/14", and Save hands the over-long text back to the caller as if it were valid. The user gets no error and no hint about what to shorten.

Text over the limit should be flagged on the field while typing, including text passed in that is already too long. Save should be refused with a message saying how many characters to remove. An unrecognised "from" value should leave a warning in the log.

The counter shows a limit of 14, but no code enforces it. In `onCreate` the initial text is measured and written to `tvEditProgress` as `editTextLeght + "/14"`. The `afterTextChanged` callback does the same after every change. The save branch of `onClick` puts `edtEdit.getText().toString()` under "resultData" with code 1010 and finishes, whatever the length.

So the 14 is only a display. Nothing in this class keeps the count from passing it. The layout probably does not cap the field either, or the counter would never need to show more than 14. When the count passes 14, the only signal is a number larger than its denominator. Save then quietly returns text that the calling screen, probably the customer info editor, was sized around.

That is an error-handling gap in this activity's own job. The activity owns the limit and the counter, so it should also own the complaint.

I could make the field silently refuse input beyond 14 characters, for example with a length filter. I don't want that. Truncating data the caller passed in loses characters without telling anyone, and a pasted string would be cut off at an arbitrary point. Flagging the problem and refusing to save keeps the user's text intact and explains exactly what is wrong. It also leaves the user to decide which characters to drop.

First I pull the literal 14 into a constant, `MAX_LENGTH`. The counter and the checks then cannot drift apart. The counter text stays byte-for-byte the same: `editTextLeght + "/" + MAX_LENGTH` still gives "3/14" for "abc" and "0/14" for a missing "data" extra.

Next comes one helper, `checkLength`. It sets an error on `edtEdit` when the length exceeds `MAX_LENGTH`, clears it with `setError(null)` otherwise, and returns whether the text fits. The comparison is strictly greater than, so exactly 14 characters is still accepted, as the counter suggests.

The message is in Chinese like the rest of the visible UI text ("保存", the titles). It states both the limit and the current count, for example "最多14个字，当前17个字". The helper is called in three spots. `afterTextChanged` calls it on every change, so the error appears and disappears as the user types. `onCreate` calls it once after the initial text is set, so data that arrives already too long is flagged before the user touches it. The save branch calls it as the gate.

When saving is refused, the save branch logs a warning with the actual and allowed lengths. It also requests focus on the field and selects the surplus range from `MAX_LENGTH` to the text length, so the characters to remove are highlighted. Then it shows a short `Toast` naming how many characters are over, for example "超出3个字，请删减后再保存", and breaks out without calling `setResult` or `finish`. `Toast` needs a new import from `android.widget`, next to the widget imports already there.

The valid path is unchanged in substance: the same "resultData" key, the same code 1010, and an empty field still returns an empty string. I read the text once into a local and reuse it for both the check and the extra, so the value checked is the value returned. The comment above the case and the header comment both say Save always finishes with the text. Both become false for over-long input, so I mend them to describe the refusal.

The title selection has a related, smaller weakness. The three "from" checks are independent `if`s, and an unknown or null value silently leaves whatever title the layout has. I turn them into an `else if` chain and end it with an `else` that logs a warning naming the value it got. The visible behaviour for known values is the same, and an unknown value still leaves the title unchanged. The difference is that a caller passing a misspelled key now leaves a trace instead of silently producing a screen with the wrong heading. The comment above the checks describes them as "checked on its own", which is no longer true, so it changes too.

Take "abc" passed as data. Today: cursor at 3, counter "3/14", Save returns "abc". After the change: the same, and no error is set.

Now take a 17-character string, either passed in or pasted. Today the counter shows "17/14" and Save returns all 17 characters with code 1010. After the change the field shows "最多14个字，当前17个字" as soon as the text is there. Save leaves the activity open with characters 15 to 17 selected and toasts "超出3个字，请删减后再保存". Deleting three characters clears the error through `afterTextChanged`, and the next Save returns the 14-character text as before.

For edge cases: the length is `String.length()`, the same unit the counter already uses. The check and the display therefore always agree, including for characters outside the basic plane, which count as two. A selection start at 14 could in theory fall inside such a pair. That only affects which characters are highlighted, not what is saved.

The left title-bar controls still finish without a result, even when the text is too long. The error only guards what is handed back. A test should pin the boundary: 14 characters saves and returns code 1010, while 15 stays open with no result set and an error on the field. It should also check that text arriving over the limit is flagged in `onCreate`, that the counter strings are unchanged, and that an unknown "from" leaves the title as it was.

@@ -1,8 +1,10 @@
 /*
  * Edits one text value passed in by the launching intent and hands it back to the caller. The
  * "from" extra chooses the title, "data" fills the field with the cursor at its end, and a watcher
- * keeps the "n/14" counter current as the user types. Saving puts the text under "resultData" with
- * result code 1010 and finishes. Either left title-bar control finishes without calling setResult.
+ * keeps the "n/14" counter current as the user types. Text longer than 14 characters is flagged on
+ * the field. Saving puts the text under "resultData" with result code 1010 and finishes, unless the
+ * text is over the limit, in which case the activity stays open and a toast says how much to remove.
+ * Either left title-bar control finishes without calling setResult.
  */
 package cn.galvibex.hec.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,8 @@
 
 public class EditActivity extends BaseActivity {
     private static final String TAG = "EditActivity";
+    /** Longest text handed back to the caller; matches the "n/14" counter. */
+    private static final int MAX_LENGTH = 14;
     @BindView(R.id.common_iv_titlebar_left)
     ImageView ivTitlebarLeft;
     @BindView(R.id.common_btn_titlebar_left)
@@ -49,18 +54,18 @@
         btnTitlebarLeft.setVisibility(View.VISIBLE);
         btnTitlebarRight.setVisibility(View.VISIBLE);
         btnTitlebarRight.setText("保存");
-        // Each "from" value is checked on its own; an unknown or missing value leaves the title
-        // text unchanged.
+        // The "from" value picks one title; an unknown or missing value leaves the title text
+        // unchanged and is logged so a wrong key from the caller shows up.
         if (getIntent() != null) {
             String where = getIntent().getStringExtra("from");
             if ("cust_name".equals(where)) {
                 tvTitle.setText("客户姓名");
-            }
-            if ("house_type".equals(where)) {
+            } else if ("house_type".equals(where)) {
                 tvTitle.setText("需求户型");
-            }
-            if ("visit_time".equals(where)) {
+            } else if ("visit_time".equals(where)) {
                 tvTitle.setText("看房时间");
+            } else {
+                Log.w(TAG, "onCreate: unknown \"from\" extra \"" + where + "\", title left unchanged");
             }
             // With no "data" extra, getStringExtra returns null and the field shows empty text, so
             // the counter reads "0/14".
@@ -69,7 +74,10 @@
             // A selection at the text length puts the cursor after the last character: "abc" gives
             // position 3 and "3/14".
             edtEdit.setSelection(editTextLeght);
-            tvEditProgress.setText(editTextLeght + "/14");
+            tvEditProgress.setText(editTextLeght + "/" + MAX_LENGTH);
+            // Text handed in that is already too long is flagged right away instead of only when
+            // the user tries to save it.
+            checkLength(editTextLeght);
 
         }
         // The watcher is attached after the initial setText, so that setup does not pass through
@@ -97,10 +105,25 @@
                 // The whole text is counted after every change, so pasting or deleting updates the
                 // counter the same way typing does.
                 int editTextLeght = s.toString().length();
-                tvEditProgress.setText(editTextLeght + "/14");
+                tvEditProgress.setText(editTextLeght + "/" + MAX_LENGTH);
+                // The error follows the text: it appears past the limit and clears once it fits.
+                checkLength(editTextLeght);
             }
         });
 
+    }
+
+    /**
+     * Flags the field when the text is longer than MAX_LENGTH and clears the flag once it fits
+     * again. Returns whether the text may be saved.
+     */
+    private boolean checkLength(int length) {
+        if (length > MAX_LENGTH) {
+            edtEdit.setError("最多" + MAX_LENGTH + "个字，当前" + length + "个字");
+            return false;
+        }
+        edtEdit.setError(null);
+        return true;
     }
 
     @OnClick({R.id.common_iv_titlebar_left, R.id.common_btn_titlebar_left, R.id.common_btn_titlebar_right})
@@ -113,10 +136,22 @@
                 finish();
                 break;
             // The caller receives result code 1010 with the edited text under "resultData"; an
-            // empty field returns an empty string.
+            // empty field returns an empty string. Text over MAX_LENGTH characters is not handed
+            // back: the activity stays open, the surplus characters are selected and a toast says
+            // how many to remove.
             case R.id.common_btn_titlebar_right:
+                String text = edtEdit.getText().toString();
+                if (!checkLength(text.length())) {
+                    int surplus = text.length() - MAX_LENGTH;
+                    Log.w(TAG, "onClick: save refused, text has " + text.length()
+                            + " characters, limit is " + MAX_LENGTH);
+                    edtEdit.requestFocus();
+                    edtEdit.setSelection(MAX_LENGTH, text.length());
+                    Toast.makeText(this, "超出" + surplus + "个字，请删减后再保存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("resultData", edtEdit.getText().toString());
+                intent.putExtra("resultData", text);
                 setResult(1010, intent);
                 finish();
                 break;
